Recitation keeps going when a phone call comes in. The service has a call-state listener field, a telephony manager field and an `isPausedInCall` flag, and it even unregisters the listener on pause and destroy. But the listener is never created or registered, so none of this does anything. Playback should pause when a call rings or is answered, and resume from the same verse once the call ends. It should resume only if the call caused the pause. A pause, stop or focus-driven resume by the user or the system should win over the automatic resume.

The service already has most of what a call-aware player needs. It has a `phoneStateListener` field, a `telephonyManager` field and a public `isPausedInCall` flag. `Pause()` and `onDestroy()` both call `telephonyManager.listen(phoneStateListener, LISTEN_NONE)` behind an `if (phoneStateListener != null)` guard. Nothing ever assigns either field, though. `onCreate()` fetches only the audio and Wi-Fi managers, so the guard is always false and a ringing phone has no effect on playback. When a call arrives, the system probably takes audio focus as well. That path runs through `onAudioFocusChange`, which handles only focus and not the call itself. The missing piece is a real listener, registered while playing, that pauses on an incoming or active call and resumes when the line goes idle.

In `onCreate()` I fetch the telephony manager next to the other managers. I build the listener only when that manager is non-null. Keeping `phoneStateListener` null on a device without telephony lets the existing null guards in `Pause()` and `onDestroy()` protect the `telephonyManager.listen` calls without further changes. The listener handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. If the player exists and is playing, it sets `isPausedInCall` and calls `Pause()`. On `CALL_STATE_IDLE` it clears the flag and calls `Play()` only when the flag was set and `playing` is false. `Pause()` leaves `paused` true, so that `Play()` takes its resume branch. That branch restarts the player, goes back to the foreground and posts the position task after 500 ms, which is the same resume the focus path already uses.

The order inside the ringing branch matters. `Pause()` unregisters the call listener whenever it pauses a playing player. If that happened here, the listener would never hear the idle state and the resume would never come. So the flag is set before `Pause()` runs, and `Pause()` skips the unregister while `isPausedInCall` is true. The headset receiver is still unregistered there as before, and the verse is still saved. I thought about a separate pause routine for calls, but it would duplicate the save, notification and handler cleanup that `Pause()` already does. One extra condition on the existing unregister is smaller and keeps a single pause path.

Registration goes into `StartForeground()`, which already registers the headset receiver. Both the fresh-start path in `onPrepared` and the resume path in `Play()` call it. Calling `listen` again with the same listener just replaces its registration, so it is harmless when a call-driven pause resumes. Registration also makes the platform report the current state at once, normally idle. With `isPausedInCall` false, that first callback is ignored.

Several competing actions need care. First, the user can press pause during a call, from the app or from the notification button, which sends `ActionPause` as well. That means they want playback to stay paused, so the `ActionPause` branch of `onStartCommand` clears `isPausedInCall` before calling `Pause()`. The listener stays registered but does nothing at the end of the call. Second, the user can stop during a call. `Stop()` resets the player and clears `paused`, so a later `Play()` would reload the chapter file. To prevent that, `Stop()` now clears the flag and unregisters the call listener. `onDestroy()` calls `Stop()` and then unregisters again, which is harmless.

Third, audio focus can race with the call. If the focus loss comes first, the player is already paused with `wasplaying` true when the ringing state arrives. `player.isPlaying()` is then false, so the call branch does nothing and the focus gain alone resumes. If the call state comes first, the later transient focus loss finds the player not playing and leaves `wasplaying` false. Then only the idle state resumes. If the flag is set and a focus gain somehow resumes first, the `!playing` check keeps the idle handler from calling `Play()` a second time. A second call would post a second position task and register the headset receiver twice.

Here is an example. A chapter is playing at verse 5 when the phone rings. Today nothing reacts through telephony; only whatever focus change the call causes can affect playback. With the new lines, the ringing state finds `player.isPlaying()` true. It sets `isPausedInCall`, and `Pause()` saves verse 5, shows the play button in the notification and removes the position task, but keeps the call listener. Answering moves the state to off-hook, where `player.isPlaying()` is false, so nothing happens. Hanging up gives idle. The flag is cleared, `playing` is false, and `Play()` resumes from the paused position.

A second example: the phone rings while an initial load sits prepared but unstarted. The player is not playing, so the ringing branch ignores it, and the idle state later finds the flag false. The prepared track stays as it was.

The unregister in `Pause()` runs only when the pause came from the user, the headset, a focus loss or an initial load. Before, its null guard made it dead code. Now it actually releases the listener, which fits the comment above `StartForeground()` that pairs registration there with unregistration in `Pause` and `Stop`. I update that comment so it also names the call listener and the exception for call-driven pauses.

A test should drive the listener through ringing and then idle while playing. It should assert that `isplaying()` goes false and then true again, and that `isPausedInCall` ends false. A second case should send `ActionPause` between ringing and idle and assert that playback stays paused. A third should send `ActionStop` during the call and assert that idle does not restart playback and that `paused` stays false.

@@ -111,6 +111,36 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		wifiManager = (WifiManager) c
 				.getSystemService(Context.WIFI_SERVICE);
+		telephonyManager = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without telephony the listener stays null, so the existing guards skip every listen call.
+		if (telephonyManager != null) {
+			// Pauses playback when a call rings or is answered, and resumes it once the line is
+			// idle again, but only if the call was what paused it.
+			phoneStateListener = new PhoneStateListener() {
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					switch (state) {
+					case TelephonyManager.CALL_STATE_RINGING:
+					case TelephonyManager.CALL_STATE_OFFHOOK:
+						if (player != null && player.isPlaying()) {
+							// Set before Pause so that it keeps this listener registered.
+							isPausedInCall = true;
+							Pause();
+						}
+						break;
+					case TelephonyManager.CALL_STATE_IDLE:
+						if (isPausedInCall) {
+							isPausedInCall = false;
+							// A focus gain may already have resumed playback.
+							if (!playing)
+								Play();
+						}
+						break;
+					}
+				}
+			};
+		}
 	}
 
 	@Override
@@ -138,6 +168,8 @@
 			} else if (action.equals(ActionNext)) {
 				next();
 			} else if (action.equals(ActionPause)) {
+				// A pause chosen by the user is not undone when a call ends.
+				isPausedInCall = false;
 				Pause();
 			} else if (action.equals(ActionSeek)) {
 				int time = intent.getExtras().getInt("time");
@@ -277,7 +309,8 @@
 				enableUI();
 				saveCurrentData();
 				showUpNotification();
-				if (phoneStateListener != null)
+				// A call-driven pause keeps the listener so the end of the call can resume.
+				if (phoneStateListener != null && !isPausedInCall)
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 				unregisterReceiver(headsetReceiver);
 			}
@@ -432,6 +465,10 @@
 			player.reset();
 			paused = false;
 			playing = false;
+			// Nothing is left to resume once a call ends.
+			isPausedInCall = false;
+			if (phoneStateListener != null)
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			stopForeground(true);
 			audioManager.abandonAudioFocus(this);
 			ReleaseWifiLock();		
@@ -489,13 +526,16 @@
 
 
 	/**
-	 * Each call registers the headset receiver. Pause and Stop unregister it when the player was
-	 * playing.
+	 * Each call registers the headset receiver and the call state listener. Pause and Stop
+	 * unregister the headset receiver when the player was playing. Stop always drops the call
+	 * listener, and Pause drops it unless a call caused the pause.
 	 */
 	private void StartForeground() {
 		
 		startForeground(NOTIFICATION_ID, showUpNotification());
 		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));		
+		if (phoneStateListener != null)
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 
